When one of a rank's reward commands does not complete, `/redeem` stops there. The claim is already spent, so the player cannot run it again, and staff only get a log line with a command number. They must look up the remaining commands and type them by hand.

Staff holding `allium.redeem.manage`, and the console, should be able to run `/redeem retry <player>` to continue from the command that stopped, or `/redeem skip <player>` to continue after it, while the player is online and until the server stops. The log warning should mention both. Plain `/redeem` must behave as it does now.

The claim flow is deliberately one-way. As the header comment says, the rank is consumed and the file saved before any command runs, so a crash or a bad command can never lead to a second payout. I want to keep that. The cost sits at the other end: once the loop over `commands` hits a command that returns false or throws, it logs a warning, calls `failed(player)` and returns. The list, the position in it and the rank are all local to that call, so they vanish with it.

What survives is a log entry with the player's UUID, the rank and a one-based index. The warning tells staff to review before issuing any remaining rewards, but gives them no means of issuing them. They have to open the configuration, count down to the right entry, substitute the placeholders themselves and type each remaining command. That is where a reward gets missed or handed out twice.

The cheapest remedy would be to hand the rank back so the player can claim again. I reject it, because every command before the failing one has already run and would run a second time. Carrying on past a failure automatically is no better: a later command may depend on an earlier one, and the present code stops on purpose. So the stop stays, and what I add is a memory of where it happened plus a way for a person to decide how to go on.

That decision has two sensible answers. If the cause was temporary, the failing command should run again. If it threw halfway, or staff have already handed out its reward by hand, it must not run again and delivery should continue with the next one. The code cannot tell these apart, since false and an exception both only mean that the command did not complete. Hence two words, `retry` and `skip`, rather than one that guesses.

To hold the position I introduce a small `Delivery` object with the player's id, the rank, the commands and `next`, the index of the first command that has not completed. The loop moves into `deliver`, which advances `next` only after a successful dispatch. Both the original claim and the staff path go through that method, so there is one loop with one stopping rule. A delivery that stops is put in `unfinished`, and one that runs to its end is taken out again.

Take a rank with three commands, claimed by a player called Alex, where the second returns false. Today `i` is 1 at that point, the log says command #2, Alex is told to contact staff, and the third command is simply forgotten. With the new code the first claim gives Alex the same message and the log the same number, but `next` stays at 1 and the delivery is kept. `/redeem retry Alex` then dispatches the second command again, followed by the third, while `/redeem skip Alex` moves `next` to 2 and dispatches only the third.

If the failing command is the last one, `skip` brings `next` up to the size of the list, nothing more is dispatched and the delivery counts as complete. That fits a reward staff have just given by hand: the entry goes away and the player gets the normal success message. If a retry stops again, at the same command or a later one, the object is already in the list, so the `contains` check keeps it from being stored twice, and the next attempt starts from the new position.

One player may have more than one stopped delivery, for instance if another rank is granted to them before the first is sorted out. A map keyed by UUID would silently overwrite the older one. A plain list keeps both, and picking the first match means the oldest is dealt with first. Staff run the same word again for the next one. These lists will be tiny, so a linear search costs nothing worth caring about.

I keep the commands as they were read at claim time instead of reading the configuration again on retry. A fresh read would pick up a corrected typo, which is tempting, but an entry inserted or removed above the stopping point would shift the index and repeat or lose a reward. For a misspelt command, staff can run the right one by hand and use `skip`. The player's name, on the other hand, is taken from the online player at the time of each run.

Requiring the player to be online matches the conditions of the claim itself, which only a player in the game can start. Reward commands that give items probably need that anyway. It also lets me find the player through `getPlayerExact` and send them the success message when the rest arrives. On another failure only the staff member gets an answer, since the player has already been told to contact staff.

The runtime hands `/redeem` and its arguments straight to `execute`, so the new words belong at its top, ahead of the check that turns away anyone who is not a player. Otherwise the console could never use them. The branch asks for exactly two arguments, a known word and `allium.redeem.manage`. Whoever lacks the permission moves on to the checks that follow and is treated as before. Bukkit gives an undeclared permission to operators by default, so this should work without declaring it, though server owners may want it listed in the plugin description; that still has to be checked.

The list lives in memory only. Writing it to disk would survive a restart, but it brings a second saved file with its own failure cases, and a delivery whose progress could not be saved might repeat commands later. After a restart the warning in the log remains, with the same facts as today, so staff are no worse off than now. The header comment should state that limit plainly. The warning keeps its present wording and gains a sentence naming both commands with the player's name filled in.

Tests should use a server whose dispatch fails on a chosen command. They should pin that a plain claim dispatches the same commands in the same order and stops at the same place, that `retry` never repeats a completed command, and that `skip` on the last entry dispatches nothing and clears the delivery. Two more matter: a second `retry` after success reports that nothing is unfinished, and a sender without the staff permission triggers no dispatch at all.

@@ -3,7 +3,9 @@
  * and tells players about unclaimed ranks when they join. execute loads config.yml fresh from the
  * data folder, then consumes the rank and saves the file atomically before any command runs. If
  * the save fails, nothing is delivered, and the claim is already stored on disk when rewards
- * start. The join listener reads the in-memory configuration that execute passes to publishClaims.
+ * start. When a command does not complete, the rest of that delivery is kept in memory, so staff
+ * can continue it with /redeem retry or /redeem skip until the server stops. The join listener
+ * reads the in-memory configuration that execute passes to publishClaims.
  */
 package codes.castled.allium.legacy;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,8 @@
     private final LegacyCommandManager commandManager;
     private final LegacyMessageManager messages;
     private final File file;
+    // Deliveries stopped by a command that did not complete, oldest first.
+    private final List<Delivery> unfinished = new ArrayList<>();
 
     LegacyRedeemCommand(JavaPlugin plugin, LegacyConfigManager config, LegacyCommandManager commandManager,
         LegacyMessageManager messages) {
@@ -41,6 +46,13 @@
     }
 
     boolean execute(CommandSender sender, String[] args) {
+        // Comes before the player check so the console can use it. Senders without the staff
+        // permission fall through to the ordinary checks.
+        if (args.length == 2 && sender.hasPermission("allium.redeem.manage")
+            && (args[0].equalsIgnoreCase("retry") || args[0].equalsIgnoreCase("skip"))) {
+            resume(sender, args[1], args[0].equalsIgnoreCase("skip"));
+            return true;
+        }
         if (!(sender instanceof Player)) {
             messages.send(sender, "error.player-only", "{prefix} &cThis command can only be used by players.");
             return true;
@@ -83,22 +95,37 @@
             return true;
         }
 
+        if (!deliver(new Delivery(id, rank, commands), player)) failed(player);
+        return true;
+    }
+
+    /** Runs the outstanding commands of a delivery and reports whether all of them completed. */
+    private boolean deliver(Delivery delivery, Player player) {
+        UUID id = delivery.id;
         // Commands run in order as the console. The first one that returns false or throws stops
         // the loop, so later commands are not run, and its one-based index is logged for staff.
-        for (int i = 0; i < commands.size(); i++) {
-            String command = RedeemConfiguration.expand(commands.get(i), id, player.getName());
+        while (delivery.next < delivery.commands.size()) {
+            String command = RedeemConfiguration.expand(delivery.commands.get(delivery.next), id, player.getName());
             try {
-                if (plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command)) continue;
+                if (plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command)) {
+                    delivery.next++;
+                    continue;
+                }
             } catch (RuntimeException error) {
                 plugin.getLogger().warning("Redemption dispatch threw "
                     + error.getClass().getSimpleName() + " for " + id);
             }
-            plugin.getLogger().warning("Redemption recorded for " + id + " (" + rank
-                + "), but command #" + (i + 1) + " did not complete. Review before issuing any remaining rewards.");
-            failed(player);
-            return true;
+            plugin.getLogger().warning("Redemption recorded for " + id + " (" + delivery.rank
+                + "), but command #" + (delivery.next + 1)
+                + " did not complete. Review before issuing any remaining rewards. Use /redeem retry "
+                + player.getName() + " to continue from that command or /redeem skip " + player.getName()
+                + " to continue after it.");
+            if (!unfinished.contains(delivery)) unfinished.add(delivery);
+            return false;
         }
-        messages.send(player, "redeem.success", "{prefix} &aClaimed your &e{rank} &arewards.", "{rank}", rank);
+        unfinished.remove(delivery);
+        messages.send(player, "redeem.success", "{prefix} &aClaimed your &e{rank} &arewards.",
+            "{rank}", delivery.rank);
         return true;
     }
 
@@ -113,7 +140,48 @@
             "{rank}", rank, "{name}", player.getName()));
     }
 
+    /** Continues an online player's oldest unfinished delivery at, or just after, the command that stopped it. */
+    private void resume(CommandSender staff, String name, boolean skip) {
+        Player player = plugin.getServer().getPlayerExact(name);
+        if (player == null) {
+            messages.send(staff, "redeem.resume-offline", "{prefix} &c{name} must be online to receive rewards.",
+                "{name}", name);
+            return;
+        }
+        Delivery delivery = unfinished.stream()
+            .filter(entry -> entry.id.equals(player.getUniqueId())).findFirst().orElse(null);
+        if (delivery == null) {
+            messages.send(staff, "redeem.resume-none", "{prefix} &c{name} has no unfinished rank rewards.",
+                "{name}", player.getName());
+            return;
+        }
+        if (skip) delivery.next++;
+        if (deliver(delivery, player)) {
+            messages.send(staff, "redeem.resume-success", "{prefix} &aFinished the &e{rank} &arewards for &e{name}&a.",
+                "{rank}", delivery.rank, "{name}", player.getName());
+        } else {
+            messages.send(staff, "redeem.resume-failed",
+                "{prefix} &cCommand #{index} did not complete for {name}. Check the console.",
+                "{index}", String.valueOf(delivery.next + 1), "{name}", player.getName());
+        }
+    }
+
     private void failed(Player player) {
         messages.send(player, "redeem.failed", "{prefix} &cYour rewards could not be delivered. Contact staff.");
     }
+
+    /** The commands of one claimed rank and how far they have been run. */
+    private static final class Delivery {
+        private final UUID id;
+        private final String rank;
+        private final List<String> commands;
+        // Index of the first command that has not completed.
+        private int next;
+
+        Delivery(UUID id, String rank, List<String> commands) {
+            this.id = id;
+            this.rank = rank;
+            this.commands = commands;
+        }
+    }
 }
